The connection managers are kept in an insertion-ordered map, so the order of the device list matters wherever the managers are walked. Replacing the connection list with a reordered one does not reorder anything, though. Devices that stay keep their old positions and new ones are appended at the end, so the managers end up in an order that matches neither the old list nor the new one. After the connections are replaced, the managers should follow exactly the order of the given list. Existing managers and their state must still be kept.

The class holds one ConnectionDataManager per device in a LinkedHashMap, and getDataManagers copies the map's values into an ArrayList. Because the map is linked, that copy comes out in insertion order. The choice of LinkedHashMap over a plain HashMap suggests the order is meant to carry meaning. The service walks getDataManagers in a loop, probably to build or broadcast per-device information, so whatever order the map holds is likely what callbacks and any UI derived from them see.

setConnections is the method that replaces the whole set of connections from a list. Today it calls retainAll on the key set and then addConnections. retainAll removes entries in place but never moves the ones it keeps. addConnection only puts a new entry when the key is missing, so new devices go to the end and known devices are not touched. The result is the old relative order of the surviving devices, followed by the new devices in list order.

A small example shows it. Suppose the map holds managers for A, B and C in that order, and setConnections is called with the list C, A, D. retainAll leaves A and C, still in the order A, C. addConnections skips C and A because they exist and appends D. getDataManagers then returns A, C, D. The caller asked for C, A, D. A list that only reorders, such as B, A for a map holding A, B, changes nothing at all: the order stays A, B. Since the method's whole purpose is to make the map reflect the given list, that is a bug in its own logic.

The fix has to keep two properties of the present code. Managers of devices that stay listed are the same objects as before, with their status, data and events, because setConnections is documented as keeping them and not recreating them. Devices that are not listed are dropped, and devices that are new get a fresh ConnectionDataManager built from their DeviceId, exactly as addConnection builds one. Only the order changes.

I build a new LinkedHashMap by walking the given list. For each id I reuse the existing manager if there is one, and otherwise create one. Then I clear the field and putAll the new map back. The field is final, so I cannot swap the map itself, but clear followed by putAll works. Everything runs on the service handler thread according to the class comment, so nobody observes the map half-filled. Duplicates in the list are skipped once the id is already in the new map. That keeps a device's first position and never creates a second manager, which matches the old behaviour where duplicates collapsed into one key.

I considered removing each key and putting it back in the loop, which also moves it to the end. That interleaves mutation of the live map with lookups, and it is easy to get wrong for duplicates. Building a separate map is clearer. I also leave addConnections alone. Its comment says existing managers are kept, and its job is additive: it merges a list into what is there without implying the list is the complete, authoritative order. Reordering existing entries there would be a behaviour change nobody asked for. addConnection likewise keeps appending at the end.

Edge cases need a check. An empty list now clears the map. The old code did the same, because retainAll of an empty collection removes everything and nothing is added. A list with only new devices gives fresh managers in list order, as before. A list equal to the current order gives the same order and the same manager instances. A null element in the list becomes a key, as it could before through addConnection, so there is no new behaviour there. A null list still throws, as retainAll did.

The comments have to follow. The setConnections comment gains a sentence saying the managers then follow the list order and a repeated device keeps its first position. getDataManagers gets a short comment saying the returned managers are in the order devices were added, or the order of the last list given to setConnections. The class comment mentions that the order is kept. No signature, return type or name changes, so the service's calls to setConnections, addConnections and getDataManagers compile and behave as before, apart from the corrected order after setConnections.

With the new lines the first example gives C, A, D. C and A are the same manager instances as before and D is new. For the two-device case, setConnections with B, A on a map holding A, B now yields B, A. setConnections with A, A, B on a map holding B yields A, B, with one manager for A and the existing manager for B kept.

A test should pin down several things. The order returned by getDataManagers after setConnections must equal the list order, and that must hold for a pure reordering. The manager instance for a retained device must be identical before and after the call. Dropped devices must be gone from getDataManager. Duplicates must produce one manager at the first position. A plain addConnections call must still leave existing entries where they were.

@@ -13,11 +13,16 @@
 
 /**
  * One ConnectionDataManager per connected device. Used on the service handler thread only.
+ * The managers keep the order of their devices, see {@link #getDataManagers()}.
  */
 public class ConnectionsDataManager {
 
     private final Map<DeviceId, ConnectionDataManager> dataManagers = new LinkedHashMap<>();
 
+    /**
+     * @return the managers in the order their devices were added, or in the order of the list last given
+     * to {@link #setConnections(List)}
+     */
     public Collection<ConnectionDataManager> getDataManagers() {
         return new ArrayList<>(dataManagers.values());
     }
@@ -82,10 +87,17 @@
     }
 
     /**
-     * Keeps only the managers of the listed devices, adding the missing ones.
+     * Keeps only the managers of the listed devices, adding the missing ones. Afterwards the managers
+     * follow the order of the list; a device listed more than once keeps its first position.
      */
     public void setConnections(List<DeviceId> deviceIds) {
-        dataManagers.keySet().retainAll(deviceIds);
-        addConnections(deviceIds);
+        Map<DeviceId, ConnectionDataManager> ordered = new LinkedHashMap<>();
+        for (DeviceId deviceId : deviceIds) {
+            if (ordered.containsKey(deviceId)) continue;
+            ConnectionDataManager dataManager = dataManagers.get(deviceId);
+            ordered.put(deviceId, dataManager != null ? dataManager : new ConnectionDataManager(deviceId));
+        }
+        dataManagers.clear();
+        dataManagers.putAll(ordered);
     }
 }
